On the sign-in screen, the sign-up and forgot-password actions lead to each other's flow: asking to sign up opens the password reset email screen, and asking for a reset opens sign-up. Each should open its own flow with the typed email carried over, so users land where they asked to go.

The two branches contradict the actions they answer. On NavigateSignUp the handler dispatches ResetPasswordEmailInputInit with the current email and navigates to OpenResetPasswordEmailInput. On NavigateForgotPassword it dispatches SignUpRetry, then EmailChangeCommand, and navigates to OpenSignUp. Each sequence is coherent in itself, with state prepared before the screen opens; they simply sit under the wrong action. The wrong screen is not the only effect: a forgotten password also sends SignUpRetry into sign-up state, which probably discards something there, although the user never asked for sign-up.

Take the text ann in the email field. Today NavigateSignUp puts ann into reset-password state and shows the reset email input, while NavigateForgotPassword retries sign-up, puts ann there and shows sign-up. Afterwards NavigateSignUp dispatches SignUpRetry, then EmailChangeCommand with ann, and opens OpenSignUp; NavigateForgotPassword dispatches ResetPasswordEmailInputInit with ann and opens OpenResetPasswordEmailInput. An empty email follows the same routes, since neither branch looks at the value before passing it on.

I exchange what the two branches do and leave the conditions where they are, so the chain still takes sign-up first and forgot-password second. Swapping the class names in the conditions would behave the same, but would reverse that order. Renaming the action classes to match today's behaviour would reach into every place that creates them and leave this handler's intent no clearer. Within each sequence the order has to survive the move: SignUpRetry must precede EmailChangeCommand so the email is the last change applied, and both state updates must precede navigation. The comments explaining this travel with their code.

One thing still has to be checked: whatever dispatches these two actions should do so according to their names. If a button has been wired the wrong way round to compensate, it needs correcting together with this. A test should dispatch each action with a known email and pin down the exact dispatches, their order and the single navigation target, including that NavigateForgotPassword sends no SignUpRetry and NavigateSignUp sends no ResetPasswordEmailInputInit.

@@ -92,22 +92,22 @@
             this.store.dispatch(new SignInChangeLoadingStatus(true));
             BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SignInWithFacebookLoadingKt.signInWithFacebookLoading(this, token, continuation));
         } else if (action instanceof NavigateSignUp) {
+            // SignUpRetry goes first, so the email from EmailChangeCommand is the last change
+            // applied to sign-up state; both come before OpenSignUp.
+            SignInState signInState2 = this.store.state.getSignInState();
+            this.store.dispatch(SignUpRetry.INSTANCE);
+            this.store.dispatch(new EmailChangeCommand(signInState2.email.value));
+            OpenSignUp openSignUp = OpenSignUp.instance;
+            StoreImpl storeImpl = this.store;
+            storeImpl.getNavigator().navigate(openSignUp);
+        } else if (action instanceof NavigateForgotPassword) {
             // The email is dispatched to reset-password state before OpenResetPasswordEmailInput
             // is shown, so that state holds it when the screen opens.
-            SignInState signInState2 = this.store.state.getSignInState();
-            this.store.dispatch(new ResetPasswordEmailInputInit(signInState2.email.value));
+            SignInState signInState3 = this.store.state.getSignInState();
+            this.store.dispatch(new ResetPasswordEmailInputInit(signInState3.email.value));
             OpenResetPasswordEmailInput openResetPasswordEmailInput = OpenResetPasswordEmailInput.INSTANCE;
-            StoreImpl storeImpl = this.store;
-            storeImpl.getNavigator().navigate(openResetPasswordEmailInput);
-        } else if (action instanceof NavigateForgotPassword) {
-            // SignUpRetry goes first, so the email from EmailChangeCommand is the last change
-            // applied to sign-up state; both come before OpenSignUp.
-            SignInState signInState3 = this.store.state.getSignInState();
-            this.store.dispatch(SignUpRetry.INSTANCE);
-            this.store.dispatch(new EmailChangeCommand(signInState3.email.value));
-            OpenSignUp openSignUp = OpenSignUp.instance;
             StoreImpl storeImpl2 = this.store;
-            storeImpl2.getNavigator().navigate(openSignUp);
+            storeImpl2.getNavigator().navigate(openResetPasswordEmailInput);
         } else if (action instanceof HideSignInLoading) {
             // Navigates whether or not a zip code is stored.
             dispatchAuthState(false);
